Cache settings that cannot work are accepted silently today. The builder takes zero or negative size limits, and a per-file limit larger than the whole cache, and hands out a config as if all were well. Asking for a target's directory with a missing or empty id also returns a path, either one shared by every source without an id or the cache root itself. Refuse these inputs at the point where they are given, with messages that state the offending value and what is expected, so misconfiguration shows up immediately instead of as odd cache behaviour during playback.

The builder's own comment states the gap: the setters do not validate, so zero or negative values pass through unchanged. Both size setters assign the argument and return, and `build()` goes straight to the constructor. Whatever number arrives becomes a limit, and the first code that could object is whatever consumes the limit later, far from the line that supplied it.

Such values are easier to produce than they look. The defaults are written as `50 * 1024 * 1024` and `2 * 1024 * 1024`, which is int arithmetic widened to long afterwards. A caller copying that style for a bigger cache writes `2 * 1024 * 1024 * 1024`, and the int result is -2147483648. With 4 as the first factor the product wraps to exactly 0. The parameter is a long, so nothing at the call hints that the value was already wrong.

Under the present lines `setMaxCacheSize(2 * 1024 * 1024 * 1024)` stores -2147483648 and `build()` returns a config carrying it. Under the new lines the setter throws an IllegalArgumentException reading "maxCacheSize must be greater than 0 bytes but was -2147483648", followed by the remark that sizes of 2 GiB and more need long arithmetic and an example using `2L`. The number alone would puzzle the reader, so the hint about the likely cause earns its place in the message.

I refuse zero along with negatives. A total of zero bytes cannot hold anything, and neither can a file limit of zero. Turning the cache off already has its own setting, `cacheEnabledByDefault`, so zero is not needed as a switch. The smallest accepted value is 1, which is useless in practice but not contradictory, and I do not want to invent a minimum that nothing here justifies.

The check belongs in the setters and not only in `build()`, because the stack trace then points at the call with the bad argument. Both setters share one small helper, `checkPositive`, which returns the value so that each assignment stays a single statement. Since it throws before the assignment happens, a rejected call leaves the builder with its previous limit. The helper takes the setting's name, so the message says which of the two limits is wrong.

The relation between the two limits is a separate matter. A single cache file allowed to be larger than the entire cache makes the total meaningless: one file can use up the whole budget and still want more. Eviction, which probably works against the total, then has nothing sensible to do. Each number is fine by itself, so a positivity check does not catch this.

That comparison has to wait for `build()`. If the setters compared against each other, a caller wanting 1 MiB in total and 512 KiB per file would fail on the first call when setting the total first, because the default file limit of 2 MiB would still be in place. Checking at the end lets the setters be called in any order. It throws IllegalStateException, since by then the fault lies in the builder's combined state and not in an argument.

There is one consequence to be plain about. Calling only `setMaxCacheSize(1024 * 1024)` gives, under the present lines, a config with a total of 1048576 and a file limit of 2097152. Under the new lines `build()` refuses it with "maxCacheFileSize (2097152 bytes) must not exceed maxCacheSize (1048576 bytes)" and names the two setters that can resolve it. The caller never mentioned the file limit, so the message has to show both numbers, and the comment on the defaults needs to mention the case.

I consider quietly lowering the file limit to the total instead. That keeps such a call working, but it hides a changed setting from someone who may have typed the larger file limit on purpose or mixed up the two setters. An explicit failure is the better fit for a value fixed once at startup. Equal limits remain valid, because the comparison is strictly greater-than, and the untouched defaults of 50 MiB and 2 MiB pass both checks.

`getFile` has the same kind of silence. It joins the directory name, a slash and the target id by string concatenation. A null id therefore becomes the text "null", and with the defaults the relative path is ".np_lib/null". Every source lacking an id lands in that one directory, so unrelated audio shares a single cache instance without anyone noticing.

An empty id is worse in its effect. The path becomes ".np_lib/", which denotes the cache root and not a directory beneath it. The loader passes the root from `getDir` and the target's directory from `getFile` side by side, together with the total limit, so it evidently expects two different places. Under the new lines null and empty each raise an IllegalArgumentException with its own message saying where the path would have ended up, while "42" still resolves to ".np_lib/42".

I keep that check to missing and empty ids and do not interpret the content of others. Ids are chosen by the sources, and changing or trimming them would move existing cache directories. The exception is unchecked, so the loader's call to `getFile` with `source.getCacheTargetId()` compiles as it does now. What still has to be checked is whether any source type deliberately returns no id on that route; if one does, it now fails there and should supply an id.

The other caller to look at is the application class, which builds its config through this builder. I expect its limits to be sensible, but the values it passes should be confirmed against the two rules. Beyond that, the comment claiming that the setters do not validate becomes false and must be rewritten, and the descriptions of the two limit fields can now promise positive byte counts, which is useful to anyone reading the getters.

Tests should pin the boundaries: 0 and -1 rejected by each setter with the setting's name and the value in the message, 1 accepted, equal limits building, and a file limit one byte above the total failing in `build()`. Setting a small total before a smaller file limit should succeed, which guards the order independence. For `getFile`, null and empty ids should throw. An overflow that wraps round to a positive number, as 5 GiB in int arithmetic does, still gets through, and nothing in this class can tell it from an intended size.

@@ -30,12 +30,12 @@
     private final boolean externalStorageEnabled;
 
     /**
-     * 사용하게될 최대 용량
+     * 사용하게될 최대 용량 (byte, 항상 1 이상)
      */
     private final long maxCacheSize;
 
     /**
-     * 파일별 최대 용량
+     * 파일별 최대 용량 (byte, 항상 1 이상이고 maxCacheSize 이하)
      */
     private final long maxCacheFileSize;
 
@@ -62,7 +62,24 @@
         return isExternalStorageEnabled() ? CacheDirUtils.getSecondaryCacheSubdir(context, path) : CacheDirUtils.getCacheSubdir(context, path);
     }
 
+    /**
+     * Returns the cache directory of one target, placed under the configured cache directory.
+     *
+     * @param context  context used to locate the cache area
+     * @param targetId id of the cache target, neither null nor empty
+     * @throws IllegalArgumentException if targetId is null or empty
+     */
     public File getFile(Context context, String targetId) {
+        // String concatenation would turn a null id into a directory called "null".
+        if (targetId == null) {
+            throw new IllegalArgumentException("Cache target id must not be null; " +
+                    "all sources without an id would share '" + getCacheDirName() + "/null'");
+        }
+        // An empty id would name the cache root, which is the eviction scope of all targets.
+        if (targetId.isEmpty()) {
+            throw new IllegalArgumentException("Cache target id must not be empty; " +
+                    "it would resolve to the cache root '" + getCacheDirName() + "' itself");
+        }
         // With the defaults, targetId "42" resolves the relative path ".np_lib/42".
         return resolveFile(context, getCacheDirName() + '/' + targetId);
     }
@@ -139,8 +156,9 @@
         private boolean encrypt = true;
         private boolean externalStorageEnabled = false;
         /**
-         * Defaults are 50 MiB in total and 2 MiB per cache file. The setters do not validate, so
-         * zero or negative values pass through unchanged.
+         * Defaults are 50 MiB in total and 2 MiB per cache file. The setters reject zero and
+         * negative values, and build() rejects a file limit above the total. A total below 2 MiB
+         * therefore also needs a call to setMaxCacheFileSize.
          */
         private long maxCacheSize = 50 * 1024 * 1024;
         private long maxCacheFileSize = 2 * 1024 * 1024;
@@ -151,8 +169,18 @@
         /**
          * Each call creates a new config from the Builder's current values, so one Builder can
          * produce several configs.
+         * <p>
+         * The two size limits are compared here and not in the setters, so the setters can be
+         * called in any order.
+         *
+         * @throws IllegalStateException if the limit per cache file is larger than the total limit
          */
         public CacheConfig build() {
+            if (maxCacheFileSize > maxCacheSize) {
+                throw new IllegalStateException("maxCacheFileSize (" + maxCacheFileSize + " bytes) " +
+                        "must not exceed maxCacheSize (" + maxCacheSize + " bytes); " +
+                        "lower it with setMaxCacheFileSize or raise the total with setMaxCacheSize");
+            }
             return new CacheConfig(this);
         }
 
@@ -161,14 +189,39 @@
             return this;
         }
 
+        /**
+         * Sets the limit for a single cache file.
+         *
+         * @param maxCacheFileSize limit in bytes, greater than 0 and at most the total limit
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
         public Builder setMaxCacheFileSize(long maxCacheFileSize) {
-            this.maxCacheFileSize = maxCacheFileSize;
+            this.maxCacheFileSize = checkPositive("maxCacheFileSize", maxCacheFileSize);
             return this;
         }
 
+        /**
+         * Sets the limit for the whole cache.
+         *
+         * @param maxCacheSize limit in bytes, greater than 0 and at least the limit per cache file
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
         public Builder setMaxCacheSize(long maxCacheSize) {
-            this.maxCacheSize = maxCacheSize;
+            this.maxCacheSize = checkPositive("maxCacheSize", maxCacheSize);
             return this;
         }
+
+        /**
+         * Returns the given size if it is usable as a limit. The message mentions long arithmetic
+         * because an int product such as 2 * 1024 * 1024 * 1024 overflows to a negative value
+         * before it is widened to the long parameter.
+         */
+        private static long checkPositive(String name, long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 bytes but was " + bytes +
+                        "; sizes of 2 GiB and more need long arithmetic, e.g. 2L * 1024 * 1024 * 1024");
+            }
+            return bytes;
+        }
     }
 }
